The tests only partly check what the database layer keeps. Favourites are read back through the same proxy that wrote them, so they could live only in memory and the tests would still pass. The same goes for removing one. The limit of ten recent searches is checked only through the writing proxy, and a units change is checked in one direction only. I want favourites, their removal, the ten-search limit and a units change back to Metric each confirmed through freshly built layers, as the next app start would see them. That is the behaviour users rely on.

The header of this test class promises that favourites and recent searches are written through one proxy and read back either through it or through a newly built proxy, "which shows what survives in the database alone". Only one test keeps that promise. `recentSearchesComeNewestFirstAfterARestart` builds a second `ForecastProxy` over a new `MemoryForecastRepository`, a new `DatabaseForecastRepository` and a `CloudForecastRepository(null)`, and reads the newest-first list from it. Everything else reads through the proxy that did the writing.

That leaves a real hole for favourites. `favouritesAreSavedReadBackAndRemoved` favourites Athens and Piraeus and checks the size is 2. It checks `isForecastLocationFavorite(1001)`, removes Athens, and checks the list and the flag again, all through `proxy`. The memory layer sits in front, so this test would pass if favouriting never reached the database at all, or if `unFavoriteForecastLocation` cleared only the memory copy. For a user that is the difference between favourites that vanish on the next start, or come back after being removed, and ones that behave.

The eviction test has the same weakness. `theOldestRecentSearchMakesRoomForTheEleventh` saves ids 1 to 9, then 1 again, then 10 and 11. It checks that the list holds 10 entries, starts with "Place 11", "Place 10", "Place 1", and no longer contains "Place 2". The comment speaks of "ten rows", yet the list comes from `proxy`. If the memory layer trimmed to ten while the database kept eleven, the test would not notice.

For settings, `aUnitsChangeIsReadBackAfterARestart` toggles Metric to Imperial and reads Imperial through a second `SettingsProxy` over the default `SharedPreferences`. It never checks the in-memory value after the toggle. It never checks that toggling back is also written, so a stale stored "Imperial" after a second toggle would go unseen.

The remedy stays within this file's job of driving the layers that `FreemeteoApplication` assembles. First I pull the "next start of the app" construction into two private static helpers. `restartedForecastRepository()` returns exactly the `ForecastProxy` the recent-searches test builds inline today. `restartedSettings()` returns exactly the `SettingsProxy` the units test builds inline. Several tests now need these, and building the layers slightly differently in each place would weaken the claim that they all model the same restart. The two existing inline constructions are replaced by calls to the helpers, with identical arguments, so those tests check precisely what they checked before.

I prefer helpers over a fixture field set in a `@Before` method because the restart has to happen at a chosen moment inside each test, after the writes. One test needs two restarts in sequence. A field built before the test body would read the database before anything was saved, which misses the point.

The first new case, `favouritesAndTheirRemovalSurviveARestart`, favourites Athens (1001) and Piraeus (1002) through the injected proxy, then reads through a restarted one. The order of favourites from `getFavoriteLocations` is never pinned by the existing test; it compares an ordered list only when a single element remains. So I check the size is 2 and that both names are contained, rather than asserting an order I cannot justify. Both `isForecastLocationFavorite` flags must be true through the restarted proxy as well.

Then the removal goes through the restarted proxy, and a third set of layers is built. That one must list exactly "Piraeus", report 1001 as not a favourite, and still report 1002 as one. Today the only proof of removal comes from the memory layer that also did the removing. Under the new case, a `unFavoriteForecastLocation` that forgot the database would leave the third proxy returning two names, and the `List.of("Piraeus")` comparison would fail. I deliberately assert nothing about the original `proxy` after the restart. Its memory layer still holds Athens, and whether one proxy should see another's writes is not something the file has ever claimed.

For eviction, I add to the existing test rather than duplicating its twelve saves. After the current assertions, a restarted proxy reads the saved search results with the same arguments, `(LANGUAGE, true, false)`. Its list must equal `recent`. That one comparison covers the count of 10, the newest-first order 11, 10, 1, 9 down to 3, and the absence of Place 2, all coming from the database rows. Nothing already checked is loosened; the existing three assertions stay in place before the new one.

For settings, the existing test gains an `assertEquals("Imperial", settings.getUnits())` right after the toggle, so the in-memory and stored values are both checked. A new case, `aSecondUnitsChangeReturnsToMetricAfterARestart`, toggles twice. It checks "Imperial" then "Metric" on the live proxy, and "Metric" through `restartedSettings()`. Today a repository that wrote only the first change would pass every test. Under the new case, the restarted proxy would read "Imperial" and fail.

Concretely, take the favourites flow. Today, after favouriting 1001 and 1002 and removing 1001, the only reads are `proxy.getFavoriteLocations(...)`, giving ["Piraeus"], and `proxy.isForecastLocationFavorite(1001)`, giving false. Both come from memory. Under the new case, the restarted proxy must give a two-element list containing "Athens" and "Piraeus", and the second restarted proxy must give ["Piraeus"] with 1001 false and 1002 true. For eviction, today `recent` is ["Place 11", "Place 10", "Place 1", "Place 9", …, "Place 3"] from `proxy`. Under the new line, the same ten names in the same order must come back from a fresh proxy.

Some edge cases need care. The restarted proxies get a `CloudForecastRepository(null)`, so every new read passes `false` for refresh. The refresh path needs a working service, and `aRefreshRenamesFavouritesFromTheServiceAndKeepsTheEchoedRows` stays as it is. Robolectric gives each test a fresh application and, probably, a fresh database, so the new favourites case cannot see rows left by `favouritesAreSavedReadBackAndRemoved`. That isolation is probably already relied on, since both favourite tests use point id 1001. The second toggle assumes `toggleUnits` flips Imperial back to Metric, as its name says.

Finally, the header comment says "The settings test does the same". With two settings tests it becomes plural, and it gains a mention that removals and the ten-search limit are also read back through new layers. No production code, import or public name changes. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives ForecastRepository as FreemeteoApplication assembles it: a ForecastProxy over memory,
  * database and cloud layers. Favourites and recent searches are written through one proxy and read
  * back either through it or through a newly built proxy, which shows what survives in the database
- * alone. The settings test does the same with SharedPreferences.
+ * alone; removals and the limit on recent searches are read back the same way. The settings tests
+ * do the same with SharedPreferences.
  */
 package gr.fenvomex.freemeteo.data.repository;
 
@@ -49,6 +50,23 @@
         return names;
     }
 
+    /**
+     * Builds the repositories anew, as the next start of the app does, so that reads go past the
+     * empty memory layer to what the database layer saved.
+     */
+    private static ForecastRepository restartedForecastRepository() {
+        return new ForecastProxy(new MemoryForecastRepository(), new DatabaseForecastRepository(),
+                new CloudForecastRepository(null));
+    }
+
+    /**
+     * Builds a second SettingsProxy over the default SharedPreferences, as the next start does.
+     */
+    private static SettingsProxy restartedSettings() {
+        return new SettingsProxy(new SharedPreferencesSettingsRepository(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void favouritesAreSavedReadBackAndRemoved() {
         ForecastRepository proxy = FreemeteoApplication.injectForecastRepository();
@@ -66,6 +84,31 @@
     }
 
     @Test
+    public void favouritesAndTheirRemovalSurviveARestart() {
+        ForecastRepository proxy = FreemeteoApplication.injectForecastRepository();
+        proxy.favoriteForecastLocation(place(1001, "Athens"), LANGUAGE).blockingFirst();
+        proxy.favoriteForecastLocation(place(1002, "Piraeus"), LANGUAGE).blockingFirst();
+
+        // The fresh memory layer knows nothing of the two favourites, so both the list and the
+        // flags below must be read from the rows the database layer saved.
+        ForecastRepository restarted = restartedForecastRepository();
+        List<String> favourites = names(restarted.getFavoriteLocations(LANGUAGE, false).blockingFirst());
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Athens"));
+        assertTrue(favourites.contains("Piraeus"));
+        assertTrue(restarted.isForecastLocationFavorite(1001, LANGUAGE).blockingFirst());
+        assertTrue(restarted.isForecastLocationFavorite(1002, LANGUAGE).blockingFirst());
+
+        // A removal made after the restart must reach the database as well: a third set of
+        // repositories still sees Piraeus, and only Piraeus.
+        restarted.unFavoriteForecastLocation(place(1001, "Athens"), LANGUAGE).blockingFirst();
+        ForecastRepository restartedAgain = restartedForecastRepository();
+        assertEquals(List.of("Piraeus"), names(restartedAgain.getFavoriteLocations(LANGUAGE, false).blockingFirst()));
+        assertFalse(restartedAgain.isForecastLocationFavorite(1001, LANGUAGE).blockingFirst());
+        assertTrue(restartedAgain.isForecastLocationFavorite(1002, LANGUAGE).blockingFirst());
+    }
+
+    @Test
     public void recentSearchesComeNewestFirstAfterARestart() throws InterruptedException {
         ForecastRepository proxy = FreemeteoApplication.injectForecastRepository();
         proxy.saveForecastLocationSearchResult(place(1001, "Athens"), LANGUAGE).blockingFirst();
@@ -74,8 +117,7 @@
         proxy.saveForecastLocationSearchResult(place(1003, "Patras"), LANGUAGE).blockingFirst();
 
         // a new set of repositories, as the next start of the app builds them
-        ForecastRepository restarted = new ForecastProxy(new MemoryForecastRepository(), new DatabaseForecastRepository(),
-                new CloudForecastRepository(null));
+        ForecastRepository restarted = restartedForecastRepository();
         // The fresh memory layer holds nothing the first proxy stored, so this newest-first list
         // must come from the rows the database layer saved.
         assertEquals(List.of("Patras", "Athens"),
@@ -98,6 +140,12 @@
         assertEquals(10, recent.size());
         assertEquals(List.of("Place 11", "Place 10", "Place 1"), recent.subList(0, 3));
         assertFalse(recent.contains("Place 2"));
+
+        // The limit holds in the database too, not only in the memory layer: a new set of
+        // repositories reads the same ten rows in the same order.
+        List<String> afterRestart = names(restartedForecastRepository().getSavedSearchResults(LANGUAGE, true, false)
+                .blockingFirst().getForecastLocationList());
+        assertEquals(recent, afterRestart);
     }
 
     @Test
@@ -118,9 +166,21 @@
         // Switches Metric to Imperial; a second SettingsProxy over the default SharedPreferences
         // reads Imperial, so the change was written there and not only held in memory.
         settings.toggleUnits();
+        assertEquals("Imperial", settings.getUnits());
 
-        SettingsProxy restarted = new SettingsProxy(new SharedPreferencesSettingsRepository(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        SettingsProxy restarted = restartedSettings();
         assertEquals("Imperial", restarted.getUnits());
     }
+
+    @Test
+    public void aSecondUnitsChangeReturnsToMetricAfterARestart() {
+        SettingsProxy settings = FreemeteoApplication.injectSettingsProxy();
+        settings.toggleUnits();
+        assertEquals("Imperial", settings.getUnits());
+        settings.toggleUnits();
+        assertEquals("Metric", settings.getUnits());
+
+        // The second toggle must overwrite the stored Imperial, not leave it for the next start.
+        assertEquals("Metric", restartedSettings().getUnits());
+    }
 }
